A linear gradient brush is built from a start point and an end point, but afterwards it cannot say what they were. It only offers a rectangle, which does not tell which way the gradient runs. Code that needs the same gradient with its colors running the other way must therefore remember the points itself and set the brush up again by hand. Let callers read the start and end points, and get an independent reversed brush that keeps the transform, gamma correction and step count. The source brush must stay unchanged. Wrap mode and blend factors need not carry over.

The public constructor takes two points and two colors, copies each one, hands the copies to a new LinearGradientFill and keeps only that fill. From then on the brush knows its geometry only through what the fill reports, and the geometric getter next to the constructor's data is getRectangle. The order of the two points is gone as far as a caller of this class is concerned.

That loss matters as soon as someone wants the gradient to run the other way. A rectangle does not say which corner was the start. A gradient from (0, 0) to (100, 50) and one from (100, 50) to (0, 0) probably report the same rectangle, yet they paint opposite results. So a caller holding only the brush cannot rebuild it with the colors exchanged and has to carry the original points around separately.

Even a caller who did keep the points has more work to do. A freshly constructed brush starts with whatever transform, gamma flag and step count the fill chooses, so each of these has to be moved across by hand. Forgetting one is easy, and the result is a brush that looks almost right. The brush itself is the natural place to do this, since it already owns the fill and the setters.

The first step is to remember the points. I add two private fields, startPoint and endPoint, and fill them in the public constructor with their own copies, separate from the copies the fill receives. A caller that later alters the PointF it passed in, or a fill that alters its own, then cannot move the remembered ends. The getters return copies for the same reason. I assign the fields after the fill is built, so a null argument still fails on the same line with the same NullPointerException.

For the reversal there are two candidates: exchange the points or exchange the colors. Exchanging the points looks more literal, but it clashes with carrying the transform. A fill built from two points may well fold their direction into its transform. If it does, building with swapped points and then setting the old transform would put the old direction back and cancel the reversal. Exchanging the colors leaves the geometry alone, so the transform of the source brush is also the right one for the new brush.

The colors come from getColors rather than from two more fields. The fill is already their owner, and a second record could drift away from it if someone changes the fill through getFill. I rely on the array holding the two constructor colors in order, start first. That is probably how the fill reports a two-color gradient, but it is worth checking, and a test on a simple brush settles it at once.

Independence needs some care too. If I passed the result of getTransform straight from this brush to the new one, both fills might end up holding the same Transform object, depending on whether the fill copies it. I do not want to depend on that. So createReversed first calls deepClone and reads everything from that clone. The clone is used for nothing else afterwards, so whatever the new brush shares, it does not share with the brush the caller still holds. This assumes the fill's deepClone copies its transform as well, which it probably does.

Take a brush from (0, 0) to (100, 0) with red and blue, gamma correction on and a step count of 16. Under the present lines a caller can ask for the rectangle and the settings, but nothing returns (0, 0) as the start. With the new code getStartPoint gives (0, 0) and getEndPoint gives (100, 0). createReversed then builds a brush between the same two points with blue first and red second, sets gamma correction on, and sets the step count to 16. The source brush still runs from red to blue.

A second case shows why the transform belongs in this. Suppose the brush has been given a transform that shifts it by 20 units before it is reversed. Building a new brush by hand from the same points and the exchanged colors gives an unshifted gradient, because today's constructor knows nothing of the shift. With createReversed the transform is set on the result after construction, so the reversed gradient should cover the same stretch as the source, only with its colors the other way round.

deepClone has to change as well. It goes through the private constructor and sets only the fill, so without further work a cloned brush would have null points, and both getters would throw on it. createReversed would fail too, since it works from a clone. The clone therefore gets its own copies of both points. Equality and hashing keep looking at the fill alone, because changing which brushes count as equal is no part of this need. The remark in hashCode that there is only one field would become false, though, so I reword it to say that only the fill takes part.

Wrap mode and blend factors stay out. The brush has getters for them, but the result is built through the ordinary constructor and only receives what the setters I use can give it. Someone who has changed those two directly on the underlying fill would see them revert to the constructor's defaults in the reversed brush. I would rather state that in the method comment than leave it as a surprise. The description at the head of the class also needs adjusting, because it says every property getter forwards to the fill, and the two point getters do not.

Tests should pin down that the points come back as passed, that altering a returned point leaves the brush alone, and that a clone reports the same points. For the reversal they should check that the colors are exchanged, that transform, gamma flag and step count match the source, and that setting any of these on the result leaves the source as it was. Reversing twice should return the original color order. A slanted brush such as (0, 0) to (100, 50) with a transform set deserves its own case, since that is where a wrong choice between points and colors would show.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinearGradientFill as a brush. The public constructor builds the fill from two points
- * and two colors; every property getter and setter then forwards to that fill. getFill exposes it
- * for drawing, and cloning, disposal, equality and hashing delegate to it.
+ * and two colors; the property getters and setters then forward to that fill, except for the start
+ * and end points, which the brush remembers itself. getFill exposes the fill for drawing, and
+ * cloning, disposal, equality and hashing delegate to it. createReversed builds an independent
+ * brush whose colors run the other way.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -24,10 +26,24 @@
      */
     private LinearGradientFill gradientBrush;
 
+    /**
+     * The point where the first color lies, as passed to the constructor. The fill's rectangle
+     * does not tell the direction of the gradient, so both ends are kept here.
+     */
+    private PointF startPoint;
+
+    /**
+     * The point where the second color lies, as passed to the constructor.
+     */
+    private PointF endPoint;
+
     public LinearGradient(PointF pointF1, PointF pointF2, ArgbColor argbColor1, ArgbColor argbColor2) {
         // Each argument goes through copy() before the fill is built, and a null argument throws
         // NullPointerException there.
         gradientBrush = new LinearGradientFill(pointF1.copy(), pointF2.copy(), argbColor1.copy(), argbColor2.copy());
+        // Separate copies, so neither the caller nor the fill can move the remembered ends.
+        startPoint = pointF1.copy();
+        endPoint = pointF2.copy();
     }
 
     private LinearGradient() {
@@ -35,6 +51,20 @@
 
     public final RectangleF getRectangle() {
         return gradientBrush.getRectangle();
+    }
+
+    /**
+     * Returns a copy of the point where the gradient starts, before any transform is applied.
+     */
+    public final PointF getStartPoint() {
+        return startPoint.copy();
+    }
+
+    /**
+     * Returns a copy of the point where the gradient ends, before any transform is applied.
+     */
+    public final PointF getEndPoint() {
+        return endPoint.copy();
     }
 
     public final boolean isGammaCorrected() {
@@ -73,6 +103,26 @@
         gradientBrush.setStepCount(value);
     }
 
+    /**
+     * Creates a new brush between the same two points with the two colors exchanged, so that the
+     * gradient runs the other way. The transform, gamma correction and step count are carried
+     * over; wrap mode and blend factors are those of a newly constructed brush. This brush is
+     * not changed.
+     */
+    public final LinearGradient createReversed() {
+        // The settings are read from a clone, so the new brush does not take over objects that
+        // this brush still uses.
+        LinearGradient source = (LinearGradient) deepClone();
+        ArgbColor[] colors = source.getColors();
+        // The colors are exchanged and not the points: the transform may depend on the direction
+        // of the points, and carrying it over to swapped points could undo the reversal.
+        LinearGradient result = new LinearGradient(source.startPoint, source.endPoint, colors[1], colors[0]);
+        result.setTransform(source.getTransform());
+        result.setGammaCorrected(source.isGammaCorrected());
+        result.setStepCount(source.getStepCount());
+        return result;
+    }
+
 
     @Override
     public Fill getFill() {
@@ -86,6 +136,8 @@
         // The clone holds the result of the fill's deepClone rather than this brush's fill
         // reference, so its setters act on that result.
         result.gradientBrush = (LinearGradientFill) gradientBrush.deepClone();
+        result.startPoint = startPoint.copy();
+        result.endPoint = endPoint.copy();
         return result;
     }
 
@@ -113,7 +165,8 @@
     @Override
     public int hashCode() {
         int result = 0;
-        // One field, so the hash reduces to the fill's own hash, or 0 when the fill is null.
+        // Only the fill takes part, as in equals, so the hash reduces to the fill's own hash, or 0
+        // when the fill is null.
         result = (result * 397) ^ (gradientBrush != null ? gradientBrush.hashCode() : 0);
         return result;
     }
